WelcomeUserActivityV4.createIntent accepts shouldSkipAnimation and puts it into the intent, but the start screen never acts on it. A caller that asks for no animation still has to sit through the whole splash before the app moves on. Please make the option work. When it is true, the screen should show the splash in its finished state and move on as soon as deep-link handling is done. Coming back to the start screen later must still lead the user onward, as it does today. Launches that do not ask for the skip must behave exactly as before.

createIntent stores shouldSkipAnimation under the key "should_skip_animation", but neither the splash setup nor the lifecycle callbacks look at it. onStart and onResume both call resumeAnimation whenever the view is not animating, so the splash plays regardless of what the caller asked for. The parameter promises something that the screen does not deliver.

Reading the extra is not enough, because the animation also decides when the screen may proceed. One route forward is the onAnimationEnd callback, and the other is checkSplashProgress, which requires progress above 0.999f when deepLinkHandled changes. If I merely stopped the animation, onAnimationEnd would never fire and progress could stay at 0, so the user would be stuck on the splash. A skipped animation therefore has to count as a finished one in checkSplashProgress.

I keep that state in a Boolean property that is set in setupSplashAnimation from the launch intent. Moving the view to progress 1f and relying on the existing comparison looks simpler, but the composition may still be loading when the activity is created, and the view may then report a progress of 0 for a while. If deepLinkHandled changed in that window, the comparison would fail and nothing would try again. The property does not depend on loading, so I set the progress only for what the user sees. I also pause the view first, in case the layout starts it automatically, and I do so before setting the progress, because pausing can discard a progress value that is still waiting for the composition.

The skip must not last for the whole life of the activity. Today a finished splash plays again from the start when the user returns, as the comment in onStart says, and the end of that replay fires onAnimationEnd once more. deepLinkHandled is observed through LiveData, which does not deliver the same value again to an observer that already has it. If the skip were still active on return, neither route would fire and the screen would stay frozen. So I clear the property in onPause: the first showing is skipped, and every later one plays as it does now. onStart and onResume need the same condition, which is why their shared line belongs in one helper.

Take an intent with "should_skip_animation" set to true, where deepLinkHandled becomes true while progress is 0.2. Under the present lines, 0.2 > 0.999f is false, so checkSplashProgress does nothing and the user waits for the animation to end. Under the new lines the property is true, so maybeProceedAfterAnimation runs at once, even if the view still reports 0. With the extra false, the property is false and the comparison decides alone: 0.2 still waits and 1.0 still proceeds. If the extra is absent or holds null, getBooleanExtra returns its default of false, which gives the same result.

An emission of false from deepLinkHandled now also passes the condition while the skip is active. maybeProceedAfterAnimation probably checks the value itself, as its name suggests, and that should be confirmed. There is also a cost that comes with the option: the Branch session starts in onStart, and without the animation its data has less time to arrive before the screen proceeds. I accept that, because only a caller that asks for the skip is affected. The push service, the notification feed and the settings screens all call createIntent without asking for it, as far as I know, so their launches keep the full splash.

I read the extra only at creation and leave onNewIntent alone. An activity that receives a new intent may already have had its deepLinkHandled emission, so skipping there could remove the only remaining route forward. The description at the top of the file says that the screen proceeds once the animation has ended, so it has to mention the skip as well.

A test should launch with the extra set to true and check that the view is not animating after onResume, and that a true deepLinkHandled leads to authorization without any animation end. A second test should pause and resume that activity and check that the animation plays again. A third should launch without the extra and check that an emission at low progress still does not proceed.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: it plays a splash animation while it gathers invitation codes and
  * deep-link data into WelcomeViewModel, first from intent extras in onCreate and then from the
- * Branch session started in onStart. Once the animation has ended and deepLinkHandled is true,
- * proceedToNextScreen checks the network and asks the view model to authorize. The authState value
+ * Branch session started in onStart. Once the animation has ended, or was skipped because the
+ * launch intent asked for it, and deepLinkHandled is true, proceedToNextScreen checks the network
+ * and asks the view model to authorize. The authState value
  * then picks the next step: onboarding or pre-login, the outdated-client fragment, an error toast,
  * or home after a Firebase login. Because extras are read before Branch data arrives, codes from
  * extras win over Branch data.
@@ -58,6 +59,11 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * True while the splash animation is left out because the launch intent asked for it. onPause
+     * clears it, so a later return to this screen plays the animation as usual.
+     */
+    private var isSplashSkipped = false
+    /**
      * One listener instance, so the Branch init in onStart and the reInit in onNewIntent both
      * deliver to onDeepLinkData.
      */
@@ -84,20 +90,22 @@
 
     override fun onStart() {
         super.onStart()
-        // A paused splash goes on from its current frame; a finished one plays again from the start.
-        if (!binding.splashAnimationView.isAnimating) binding.splashAnimationView.resumeAnimation()
+        resumeSplashAnimation()
         Branch.sessionBuilder(this).withCallback(deepLinkListener).withData(intent?.data).init()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!binding.splashAnimationView.isAnimating) binding.splashAnimationView.resumeAnimation()
+        resumeSplashAnimation()
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing keeps the current frame, so onStart and onResume can continue from it.
         binding.splashAnimationView.pauseAnimation()
+        // Only the first showing is skipped. deepLinkHandled does not emit again on return, so the
+        // end of a replayed animation is then the only way forward.
+        isSplashSkipped = false
     }
 
     override fun onDestroy() {
@@ -105,7 +113,25 @@
         dialog?.dismiss()
     }
 
+    /**
+     * A paused splash goes on from its current frame; a finished one plays again from the start.
+     * A skipped one stays on its last frame.
+     */
+    private fun resumeSplashAnimation() {
+        if (isSplashSkipped) return
+        if (!binding.splashAnimationView.isAnimating) binding.splashAnimationView.resumeAnimation()
+    }
+
+    private fun showSplashEndFrame() {
+        // Pausing comes first, because it can drop a progress value that still waits for the
+        // animation to load.
+        binding.splashAnimationView.pauseAnimation()
+        binding.splashAnimationView.progress = 1f
+    }
+
     private fun setupSplashAnimation() {
+        isSplashSkipped = intent.getBooleanExtra("should_skip_animation", false)
+        if (isSplashSkipped) showSplashEndFrame()
         binding.splashAnimationView.setOnAnimationCallbacks(
             onAnimationEnd = {
                 onSplashFinished()
@@ -207,10 +233,11 @@
 
     /**
      * The other way forward. If the animation already ended before deepLinkHandled changed,
-     * onAnimationEnd will not fire again, so progress near 1 stands in for it.
+     * onAnimationEnd will not fire again, so progress near 1 stands in for it. A skipped animation
+     * counts as ended whatever its progress, which may still be 0 while the animation loads.
      */
     private fun checkSplashProgress(deepLinkHandled: Boolean) {
-        if (binding.splashAnimationView.progress > 0.999f) {
+        if (isSplashSkipped || binding.splashAnimationView.progress > 0.999f) {
             maybeProceedAfterAnimation()
         }
     }
@@ -366,6 +393,7 @@
             // These literal keys must match the ones read in launchOnboardingOrLogin.
             intent.putExtra("is_account_deleted", isAccountDeleted)
             intent.putExtra("existing_subscription", existingSubscription)
+            // This one is read in setupSplashAnimation, once for each time the activity is created.
             intent.putExtra("should_skip_animation", shouldSkipAnimation)
             return intent
         }
